When the login reply arrives with a successful HTTP response but its status code is anything other than 200, the callback does nothing. No toast appears, nothing is saved, and none of the follow-up calls run. The user is left on the screen with no sign that the login stopped.

Such replies should tell the user what happened, as the other failure paths already do. A status that means no data was found for the account should use the existing "no data found" message. Any other unexpected status should show the usual server error message. Replies with status 200 must behave exactly as they do today.

Today `onResponse` has three outcomes for a successful HTTP response. A null body shows `R.string.no_data_found`. A body whose `getStatusCode()` is 200 runs the whole login flow: saving the hash, saving the school details for roles 1, 2, 4, 5, 20 and 21, the default-password check, then `postRecord` and `fetchUserProfile`. A body with any other status code falls out of the `if (statusCode == 200)` block with no `else`. A comment right above that check says so: a successful response with any status other than 200 is ignored silently.

This is the only path through the method that gives the user nothing. `onFailure` always toasts. The non-successful branch toasts either the server's `status` text for 400, 401 and 204, or `R.string.server_error`. The null-body case toasts `no_data_found`. The missing `else` is the gap, not a deliberate choice elsewhere in the flow.

The wanted behaviour is to report that case. I plan a small private helper, `showStatusError(int statusCode)`, called from a new `else` on the status check. It shows `R.string.no_data_found` when the status is 204 and `R.string.server_error` for anything else.

I map 204 to "no data found" because the HTTP-error branch already treats 204 as one of the codes with a meaningful message. The server therefore probably uses 204 for "nothing for this email", and `no_data_found` is the closest existing string.

For 400 and 401 inside the body, I cannot show the server's own `status` text the way the error branch does. That branch reads it from `errorBody()` as JSON. Here the body is already parsed into an `ApiResponse`, and the only accessors this callback uses are the status code, password, school id and school names. So those statuses fall back to `server_error`, which matches the error branch's own fallback.

I prefer a helper over inlining the toasts in the `else`. The choice between the two messages is a small decision of its own, and the helper keeps the end of the already long 200 branch readable. It also gives a single place to add more status-specific messages later if `ApiResponse` turns out to carry one.

I also considered routing every non-200 status straight to the existing `no_data_found` toast used for a null body. That would mislabel a server-side failure as a missing account, so I keep the two cases apart.

What must not change is the 200 path. The new `else` sits after the closing brace of that block, so saving `md5_password`, the role-based school preferences, the dialog or `submitComment`, `postRecord` and `fetchUserProfile` all run exactly as before. The helper touches no preferences, starts no calls and does not show the password dialog. A non-200 reply therefore still leaves `navigation.md5Password`, `schoolId` and the school names as they were, just as today. The null-body toast and the whole non-successful branch are also untouched, including the empty `else if (response.body() != null)` branch, which I leave alone.

Two comments become false and need mending. The one above the status check must now say that other statuses end in a toast. The file header, which ends with "Errors end in a toast.", should mention that a successful reply with another status does too. The single caller builds the callback as `new LoginCallback(this, email)`, and `DialogOkListener` reads `callback.navigation` and `callback.email`. Neither the constructor nor those fields change, so both keep compiling and behaving as now.

Two examples show the difference. Take a successful HTTP reply whose body has status code 204. Today nothing at all happens. With the change, `showStatusError(204)` shows the `no_data_found` toast with `LENGTH_SHORT`. Take a body with status code 401. Today it is again silent. With the change it shows `server_error` with `LENGTH_SHORT`. A body with status 200 gives the same saves, prompt and calls as today.

A test should pin down several things with a mocked `Response` whose `isSuccessful()` is true. Status 204 produces the `no_data_found` toast. Status 401, or an arbitrary value like 500, produces `server_error`. In neither case does `submitComment`, `postRecord` or `fetchUserProfile` get called, or `md5_password` get written. Status 200 still calls `postRecord` and `fetchUserProfile` exactly once.

@@ -4,7 +4,8 @@
  * the hash with PasswordHasher hashes of five fixed strings. A match shows a non-cancellable
  * dialog whose OK button, through DialogOkListener, calls loadDetails; otherwise submitComment
  * runs at once. In both cases postRecord and fetchUserProfile follow straight after, without
- * waiting for the dialog. Errors end in a toast.
+ * waiting for the dialog. Any other status in a successful reply, and all errors, end in a
+ * toast.
  */
 package org.galvivio.velammaldigital.navigation;
 
@@ -70,7 +71,8 @@
 
                 int statusCode = apiResponse.getStatusCode();
 
-                // A successful response with any status other than 200 is ignored silently.
+                // A successful response with any status other than 200 skips the login steps
+                // and only tells the user, through showStatusError.
                 if (statusCode == 200) {
 
 
@@ -162,6 +164,8 @@
                     // loginSecret is an activity field that this callback never sets.
                     navigation.fetchUserProfile(email, navigation.loginSecret);
 
+                } else {
+                    showStatusError(statusCode);
                 }
             } else {
 
@@ -188,4 +192,17 @@
 
         }
     }
+
+    /**
+     * Tells the user why a successful reply with a status other than 200 did not log in.
+     * A 204 status is shown as no data found for the account; any other status is shown as a
+     * server error. No preferences are written and no follow-up calls are made.
+     */
+    private void showStatusError(int statusCode) {
+        if (statusCode == 204) {
+            Toast.makeText(navigation, R.string.no_data_found, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(navigation, R.string.server_error, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
